The phone login test only proves a successful login through the keyboard's done action. Tapping the submit button is exercised only with a wrong code, so a tap that fails with the right code would go unnoticed. The test also never checks the states between the obvious ones. Nobody asserts that a complete number cut back by a digit turns sending off again, or that submit stays off while the code field is empty. Please cover a successful login by tapping submit on a fresh install, with those in-between states pinned. Every check the current test makes must stay.

The single test, newNumberGetsCodeAndLogsIn, walks a fresh install through the whole journey. It primes the backend with AppHost.backend() and marks the terms as accepted by putting true under "first_enter_app". It launches LaunchActivity, waits for a start and follows to PhoneLoginActivity. From there it types the number, sends a code, submits a wrong one and finally logs in. The winning login goes through code.onEditorAction(EditorInfo.IME_ACTION_DONE). The comment above that call says the done action logs in the same way as tapping submit. The test never shows that the tap logs in, though. submit.performClick() is used only for the wrong code, where the result is a toast and an empty uid. If the click handler ever stopped passing a correct code on, the done path would still pass and the suite would stay green.

There are two more gaps in the state checks. The send button is checked at ten digits (disabled) and then at eleven (enabled), but always going upward. Nothing checks that removing a digit from a complete number disables it again. The comment "Submit is enabled by any typed code, right or wrong" only ever sees submit with a code already in the field. The empty-code state, where submit should be off, is never asserted.

I want a second test for the tap path instead of squeezing more into the first one. The first test already tells one long story, and a failure there should keep pointing at the wrong-code or done-action leg. Under RobolectricTestRunner each test method gets its own application, so a second method starts from a clean install. The launch sequence has to be repeated, so I pull those five statements into a private static helper, openLogin(), and call it from both tests. It keeps the comment about the server not being kept and returns AppHost.follow(), which the first test already assigns straight to a PhoneLoginActivity. The helper's declared return type therefore carries the same inference. The first test loses no assertion; only its setup lines move into the helper.

I considered running the new test on the same PHONE constant. The backend is probably built per run, but I cannot be sure it keeps no state between methods. A number that is already registered might take a different route after login, because the profile screen is meant for accounts with no name or avatar. A second constant, PHONE_TAP, keeps both tests on a new number whatever the backend does. I use "13900000202", the next number after the existing one, which is also eleven digits.

In the new test the phone field first gets the full PHONE_TAP and the send button must be enabled. Then it gets PHONE_TAP.substring(0, 10), which is "1390000020", and the button must be disabled. Then the full number goes back in and the code is sent. The first test already checks the ten-digit state from empty. The new check comes from the other side: a valid number that becomes invalid. Today that transition is simply unchecked. With the new test it must give true, then false.

After the send I wait for the label to end with "s后获取", the same condition the first test uses, and assert that the code field has focus. Then, with the field still empty, I assert that submit is disabled. That is the state the existing comment implies but never tests. Then I type the real code from AppHost.smsCode(PHONE_TAP), assert that submit turns on and tap it.

The success checks mirror the done-action leg exactly. I wait for a new activity through AppHost::hasStarted and expect the toast "登录成功". refreshLoginUser().getPhone() must equal PHONE_TAP. The next started intent must name ProfileActivity, and login.isFinishing() must be false. Before the tap I also assert that the uid is empty, so a login that sneaks in too early fails. Using the same assertions means a difference between the two paths shows up in one place, not as a vague mismatch. As an example, a correct code tapped today with a broken click handler would show the error toast or nothing. The new test would then stop at the wait for hasStarted, while the old test still passes.

The edge cases are the ones the UI can reach. A ten-digit number after an eleven-digit one is covered. The empty code field is covered. The countdown label keeps the send button off for the rest of the test, so I do not try a second send. Whether a re-send during the countdown is refused belongs in a separate test, because its timing rests on AppHost's clock handling, which I would still have to check. I leave the uppercase assertion on the label in the first test only, since it is about display, not about login.

Some comments also need updating. The file's opening comment describes one journey and should now mention the second test, which logs in by tapping submit. The class Javadoc says a new number "gets a code and logs in". I extend it so that it names both ways of submitting, which keeps it true for both methods. No name that other code could rely on changes. The existing test method keeps its name, and PHONE keeps its value.

@@ -3,6 +3,9 @@
  * number is entered there, first one digit short so the send button stays off, then in full. It
  * asks for a code, is refused once with a wrong code and logs in with the real one sent through
  * the IME done action. It ends by checking that the profile set-up opens while login stays open.
+ * A second run does the same with another new number but logs in by tapping submit, checking on
+ * the way that a number cut back by a digit turns sending off and that an empty code cannot be
+ * submitted.
  */
 package cn.welretix.lyrics;
 
@@ -28,19 +31,18 @@
 import cn.welretix.lyrics.activitys.ProfileActivity;
 import cn.welretix.lyrics.host.AppHost;
 
-/** J2b from the start: terms accepted, no user, no SIM login: a new number gets a code and logs in. */
+/**
+ * J2b from the start: terms accepted, no user, no SIM login: a new number gets a code and logs in,
+ * either through the keyboard's done action or by tapping submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     private static final String PHONE = "13900000201";
+    private static final String PHONE_TAP = "13900000202";
 
     @Test
     public void newNumberGetsCodeAndLogsIn() {
-        // The returned server is not kept; the call is made before anything launches.
-        AppHost.backend();
-        KvStore.getInstance().getStore().putBoolean("first_enter_app", true);
-        AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHost.waitUntil(AppHost::hasStarted, 15000);
-        PhoneLoginActivity login = AppHost.follow();
+        PhoneLoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.phone_number);
         EditText code = login.findViewById(R.id.verify_code);
         Button send = login.findViewById(R.id.btn_send_code);
@@ -81,4 +83,47 @@
         // The login stays underneath the profile screen rather than finishing.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void newNumberLogsInByTappingSubmit() {
+        PhoneLoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.phone_number);
+        EditText code = login.findViewById(R.id.verify_code);
+        Button send = login.findViewById(R.id.btn_send_code);
+        Button submit = login.findViewById(R.id.btn_login_submit);
+
+        // A complete number cut back by one digit turns the send button off again.
+        phone.setText(PHONE_TAP);
+        assertTrue(send.isEnabled());
+        phone.setText(PHONE_TAP.substring(0, 10));
+        assertFalse(send.isEnabled());
+        phone.setText(PHONE_TAP);
+        send.performClick();
+        AppHost.waitUntil(() -> send.getText().toString().endsWith("s后获取"), 15000);
+        assertTrue(code.hasFocus());
+        // With nothing typed in the code field there is nothing to submit.
+        assertFalse(submit.isEnabled());
+
+        code.setText(AppHost.smsCode(PHONE_TAP));
+        assertTrue(submit.isEnabled());
+        assertTrue(UserCenter.getInstance().getUid().isEmpty());
+        // Tapping submit with the real code logs in just as the done action does.
+        submit.performClick();
+        AppHost.waitUntil(AppHost::hasStarted, 15000);
+        assertEquals("登录成功", AppHost.toast());
+        assertEquals(PHONE_TAP, UserCenter.getInstance().refreshLoginUser().getPhone());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Launches a fresh install that has accepted the terms and follows it to the phone login. */
+    private static PhoneLoginActivity openLogin() {
+        // The returned server is not kept; the call is made before anything launches.
+        AppHost.backend();
+        KvStore.getInstance().getStore().putBoolean("first_enter_app", true);
+        AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHost.waitUntil(AppHost::hasStarted, 15000);
+        return AppHost.follow();
+    }
 }
